Each account product carries a label, a code and an id, but nothing says what kind of product it is. A screen that must treat every credit product alike, or every deposit account, has to list the individual codes or ids itself, and a product added later is easily missed. We want each product to state its broad kind: deposits, securities or credit. A caller holding only the raw code or the two-digit id, in any letter case, should get that kind directly, with a clear "unknown" answer for unrecognised input. Existing labels, codes, ids and lookups stay as they are.

Every constant in CodesAccountTypes is built from three things: a string resource for the label, a "MOD_" code and a two-digit id. That is enough to show a name, but it says nothing about the nature of the product. MOD_03, MOD_23, MOD_33, MOD_53 and MOD_63 are all some form of credit judging by their resource names, yet the only place that knowledge exists is in those names, which no caller can query.

The effect is visible in how callers work. The queries tab asks whether MOD_07.getId() equals the account's type, and the firm form asks whether MOD_06.getCode() equals an account id. That is fine for one product, but a rule for a whole group would need a chain of such comparisons, repeated wherever the rule applies. One caller also uses the id form while the other uses the code form, so any shared answer has to accept both.

I could derive the group from the label, but that is the wrong base. The label is localized text, so its wording depends on the Context, and MOD_09, MOD_19 and MOD_29 all share cuenta_de_depositos, which shows the label is made for display and not for identification. A switch or a set of constants kept beside the enum would work today, but a new constant could be added without touching it and nobody would notice. I prefer a fourth constructor argument: a new product then does not compile until someone decides its kind.

So I add a nested Family enum with DEPOSITS, SECURITIES, CREDIT and UNKNOWN, and give each constant one of the first three. A single enum is better than separate yes/no methods because the kinds exclude each other, and one value makes it impossible for a product to claim two of them. Referring to Family from the constant arguments is safe, since a nested enum is its own class and is initialized when first used.

The assignment follows the resource names. The current, savings, term and three deposit accounts become DEPOSITS; account_values and pending_orders become SECURITIES; the personal and mortgage credit accounts, the two credit policies and the loan become CREDIT. Two of these are readings on my part: that plazo is a term deposit, and that the pending orders behind MOD_16 are orders on securities. Both are probably right, but someone who knows the products should confirm them before a screen relies on them.

For raw strings I add getFamilyOf, which compares its argument with each constant's code and id, ignoring case like the label lookups do. Taking both forms in one method cannot create ambiguity, because every code starts with "MOD_" and every id is just two digits, so no string can be the code of one product and the id of another. It needs no Context, because no text is resolved, and that also makes it easy to exercise in a plain unit test.

Unmatched input needs a decision. The label lookups give the input back unchanged, which makes sense for text but has no counterpart here. Returning null would push a check onto every caller, and a switch on a null enum throws. UNKNOWN is a value that can be handled like any other, and no constant carries it, so it can only mean that nothing matched. A null argument ends there too, since equalsIgnoreCase answers false for null.

Take "23". Today the nearest a caller can get is getById, which yields the localized mortgage credit label, and nothing in that says the product belongs with the loan under "53". With the new lookup, "23", "53" and "MOD_53" all give CREDIT. Likewise "mod_06" gives SECURITIES. The input "5" gives UNKNOWN, which agrees with the documented behaviour of getById, where "5" matches nothing and only "05" finds MOD_05. I keep that strictness, because padding ids here would make the two lookups disagree about what counts as a known product.

The existing getters keep their signatures, and the label, code and id of each constant keep their values and order, so current comparisons and label lookups get the same answers. The opening comment does need correcting: it speaks of both static lookups turning the match into text, which stops being true once a third one returns a Family. A test should pin the family of all thirteen constants, check that code and id lead to the same family for each, cover a lower-case code, and confirm that "5", an empty string and null give UNKNOWN. It should also assert that no constant itself has UNKNOWN, so the fallback keeps its single meaning.

@@ -1,6 +1,7 @@
 /*
- * Maps account product types to a localized label resource, a "MOD_" code and a two-digit id. Both
- * static lookups walk all constants in declaration order, compare ignoring case, and turn the
+ * Maps account product types to a localized label resource, a "MOD_" code, a two-digit id and a
+ * product family, which getFamilyOf finds from either code or id. The two label lookups, getByName
+ * and getById, walk all constants in declaration order, compare ignoring case, and turn the
  * matched resource into text through the given Context; input that matches nothing is returned
  * unchanged. Constants 09, 19 and 29 share one label, so the text alone cannot tell them apart.
  */
@@ -14,25 +15,34 @@
  * Enums with account types
  */
 public enum CodesAccountTypes {
-    MOD_01(R.string.cuenta_corriente, "MOD_01", "01"),
-    MOD_03(R.string.cuenta_de_credito_personal, "MOD_03", "03"),
-    MOD_05(R.string.cuenta_de_ahorro, "MOD_05", "05"),
-    MOD_06(R.string.account_values, "MOD_06", "06"),
-    MOD_16(R.string.pending_orders, "MOD_16", "16"),
-    MOD_07(R.string.plazo, "MOD_07", "07"),
-    MOD_09(R.string.cuenta_de_depositos, "MOD_09", "09"),
-    MOD_19(R.string.cuenta_de_depositos, "MOD_19", "19"),
-    MOD_23(R.string.cuenta_de_credito_hipotecario, "MOD_23", "23"),
-    MOD_29(R.string.cuenta_de_depositos, "MOD_29", "29"),
-    MOD_33(R.string.poliza_credito_activos_financieros, "MOD_33", "33"),
-    MOD_53(R.string.prestamo, "MOD_53", "53"),
-    MOD_63(R.string.poliza_credito_garantia_de_valores, "MOD_63", "63");
+    MOD_01(R.string.cuenta_corriente, "MOD_01", "01", Family.DEPOSITS),
+    MOD_03(R.string.cuenta_de_credito_personal, "MOD_03", "03", Family.CREDIT),
+    MOD_05(R.string.cuenta_de_ahorro, "MOD_05", "05", Family.DEPOSITS),
+    MOD_06(R.string.account_values, "MOD_06", "06", Family.SECURITIES),
+    MOD_16(R.string.pending_orders, "MOD_16", "16", Family.SECURITIES),
+    MOD_07(R.string.plazo, "MOD_07", "07", Family.DEPOSITS),
+    MOD_09(R.string.cuenta_de_depositos, "MOD_09", "09", Family.DEPOSITS),
+    MOD_19(R.string.cuenta_de_depositos, "MOD_19", "19", Family.DEPOSITS),
+    MOD_23(R.string.cuenta_de_credito_hipotecario, "MOD_23", "23", Family.CREDIT),
+    MOD_29(R.string.cuenta_de_depositos, "MOD_29", "29", Family.DEPOSITS),
+    MOD_33(R.string.poliza_credito_activos_financieros, "MOD_33", "33", Family.CREDIT),
+    MOD_53(R.string.prestamo, "MOD_53", "53", Family.CREDIT),
+    MOD_63(R.string.poliza_credito_garantia_de_valores, "MOD_63", "63", Family.CREDIT);
+
+    /**
+     * Broad kind of product. No constant carries UNKNOWN; it only answers for unmatched input.
+     */
+    public enum Family {
+        DEPOSITS, SECURITIES, CREDIT, UNKNOWN
+    }
 
     private final int accountType;
     private final String code;
     private final String id;
+    private final Family family;
 
-    CodesAccountTypes(int accountType, String code, String id) {
+    CodesAccountTypes(int accountType, String code, String id, Family family) {
+        this.family = family;
         this.accountType = accountType;
         this.code = code;
         this.id = id;
@@ -50,6 +60,10 @@
         return id;
     }
 
+    public Family getFamily() {
+        return family;
+    }
+
     /**
      * Compares against the enum name, which for every constant equals its code field, so "mod_05"
      * yields the cuenta_de_ahorro label.
@@ -62,6 +76,20 @@
             }
         }
         return accountType;
+    }
+
+    /**
+     * Accepts either the code or the two-digit id, ignoring case: "mod_53" and "53" both yield
+     * CREDIT. Input that matches no constant yields UNKNOWN, never null.
+     */
+    public static Family getFamilyOf(String accountType) {
+        for (CodesAccountTypes aux : CodesAccountTypes.values()) {
+            if (aux.getCode().equalsIgnoreCase(accountType)
+                    || aux.getId().equalsIgnoreCase(accountType)) {
+                return aux.getFamily();
+            }
+        }
+        return Family.UNKNOWN;
     }
 
     /**
